The call sheet test accepts the first "Audio call" event anywhere on the stand-in server. A call request left in another chat can therefore fail it, although the button works. The test should judge only the request that its own click produces, so its result can be trusted.

After clicking `button_chat_call_audio`, the test waits for the first entry of `serverEvents()` whose text is "Audio call", and only then compares that event's chat with `userChat(ann(chat), bob.user.id)`. The search itself ignores the chat and ignores whether the event was there before the click. The stand-in is started once in `@BeforeClass`, and it is probably shared with other test classes in the same process, so an earlier call request from someone else can satisfy the wait immediately.

Take Ann with id 7 and Bob with id 3, and a leftover "Audio call" in chat "u1:2" that comes first in the events. Today `onServer` is that leftover, and the assertion expects "u3:7" but gets "u1:2", even if the right request is on the server too. With the new lines, `askedBefore` holds "u1:2", the click adds "u3:7", and `asked` is a list containing only "u3:7", which matches. With no leftovers, both versions pass for a working button.

I could put the expected chat key into the search condition, but then a request sent to a wrong chat would show up only as a wait that never succeeds, and the `assertEquals` on the chat would have nothing left to check. Noting the chats before the click keeps that assertion meaningful: a request in a chat that had none before still reaches the comparison and is reported with its key. Remembering only a count and skipping that many events would also work, but it relies on the server returning events in insertion order, which I would rather not assume.

Both readings have to select events in the same way, so they go through one private helper that returns one chat key per matching event. Because duplicates are kept, comparing against a one-element list also fails if the click has already produced two requests when the wait ends. A second request that arrives later still goes unnoticed. If this pair's chat already held a call request, the wait would find nothing new and the test would fail rather than pass on old data. The checks on returning to `ChatActivity` stay as they are.

@@ -49,17 +49,29 @@
         val sheet = waitFor("the call sheet") {
             screen.childFragmentManager.fragments.filterIsInstance<ChatCallBottomSheet>().firstOrNull { it.isResumed }
         }
+        // The stand-in may already hold call requests from other chats, so the chats that have
+        // one are noted before the click, and only requests in further chats count.
+        val askedBefore = chatsAskedForACall()
         sheet.view!!.findViewById<View>(R.id.button_chat_call_audio).performClick()
 
-        val onServer = waitFor("the call request on the stand-in") { serverEvents().firstOrNull { it["text"] == "Audio call" } }
+        val asked = waitFor("the call request on the stand-in") {
+            chatsAskedForACall().filterNot { it in askedBefore }.takeIf { it.isNotEmpty() }
+        }
         // userChat orders the two ids, so the key is the same whichever side comes first; for
         // example, ids 7 and 3 give "u3:7".
-        assertEquals(userChat(ann(chat), bob.user.id), onServer["chat"])
+        assertEquals(listOf(userChat(ann(chat), bob.user.id)), asked)
         val back = waitFor("the chat again") { shadowOf(info).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, back.component?.className)
         // The CHAT_ID extra is "user" followed by Bob's id, for example "user42" for id 42.
         assertEquals("user" + bob.user.id, back.getStringExtra("CHAT_ID"))
     }
+
+    /**
+     * The chat key of every "Audio call" event on the stand-in, one entry per event, so that two
+     * requests in the same chat show up as two entries.
+     */
+    private fun chatsAskedForACall() =
+        serverEvents().filter { it["text"] == "Audio call" }.map { it["chat"] }
 
     companion object {
         @BeforeClass
